AbrContextualSetting copies its ten settings into fields in two places: once when it is built from plain values and once when it is read from a Parcel. Any change to the settings has to be made twice, and a slip in either list is easy to miss. The settings should be assigned in one place only, with the Parcel layout, the existing constructors and the enabled flag behaving exactly as today.

The class has two constructors that fill the same fields. The one taking a Parcel assigns setting1 to setting10 from successive readInt calls and then sets enabled from CommonUtil.readBoolean. The one taking ten ints assigns the same ten fields from its parameters and then sets enabled to true. The only real difference is where the values come from and what the flag ends up as, yet the whole list of assignments is written out twice. Someone who adds or reorders a setting has to keep both lists in step by hand.

The obvious shortcut is for the Parcel constructor to call the ten-int one. That does not work: the ten-int constructor always sets enabled to true, and because the field is final the Parcel constructor cannot correct it afterwards. A disabled object would come back enabled, or the code would not compile. Making the field non-final just to allow this would give up a useful guarantee. So I want a private constructor that takes the ten ints plus the flag and does all the assigning. The public ten-int constructor hands over its arguments with true, and the Parcel constructor hands over what it reads.

Reading inside an argument list is safe here because Java evaluates arguments strictly from left to right. The ten readInt calls still happen in sequence and readBoolean still runs last, so the Parcel is consumed exactly as before. That dependence on order is less obvious in an argument list than in a run of assignments, so I leave a short comment there and keep one read per line, which makes the count easy to check.

Take a Parcel holding 1 to 10 followed by 0. Today setting1 becomes 1, setting10 becomes 10, and enabled takes whatever readBoolean makes of the 0, presumably false given that the flag is written as 1 or 0. With the shared constructor the same values arrive in the same parameters and the flag is passed through untouched, so the result is identical. Calling the public constructor with 1 to 10 gives those same settings and enabled true, both now and afterwards.

Both existing signatures stay public. That matters because the parcelable creator calls new AbrContextualSetting(parcel). The extra constructor is private, so callers gain no new way to choose the flag. The remaining risk is swapping two ints in the hand-over, which the compiler cannot catch since they all share a type. A test should therefore use ten distinct values, check every field after direct construction, and then check them again after a round trip through a Parcel. It should also round-trip a disabled object and confirm that it stays disabled, since that is the case a careless delegation would break.

@@ -32,17 +32,18 @@
     public int setting10;
 
     public AbrContextualSetting(Parcel in) {
-        this.setting1 = in.readInt();
-        this.setting2 = in.readInt();
-        this.setting3 = in.readInt();
-        this.setting4 = in.readInt();
-        this.setting5 = in.readInt();
-        this.setting6 = in.readInt();
-        this.setting7 = in.readInt();
-        this.setting8 = in.readInt();
-        this.setting9 = in.readInt();
-        this.setting10 = in.readInt();
-        this.enabled = CommonUtil.readBoolean(in);
+        // Arguments are evaluated left to right, so this reads setting1 to setting10, then the flag.
+        this(in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                CommonUtil.readBoolean(in));
     }
 
     static {
@@ -71,6 +72,13 @@
     }
 
     public AbrContextualSetting(int setting1, int setting2, int setting3, int setting4, int setting5, int setting6, int setting7, int setting8, int setting9, int setting10) {
+        this(setting1, setting2, setting3, setting4, setting5, setting6, setting7, setting8, setting9, setting10, true);
+    }
+
+    /**
+     * The one place that assigns the ten settings, shared by the public and Parcel constructors.
+     */
+    private AbrContextualSetting(int setting1, int setting2, int setting3, int setting4, int setting5, int setting6, int setting7, int setting8, int setting9, int setting10, boolean enabled) {
         this.setting1 = setting1;
         this.setting2 = setting2;
         this.setting3 = setting3;
@@ -81,7 +89,7 @@
         this.setting8 = setting8;
         this.setting9 = setting9;
         this.setting10 = setting10;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     /**
